Typing one digit too many into a phone field makes the brackets and dash vanish and leaves a bare run of digits. A screen should be able to opt into having surplus digits dropped so the number stays formatted. Existing fields must behave as they do now.

The class comment states the current rule: ten digits, optionally preceded by a country code 1, get separators, and longer input is left as plain digits. Every collected digit goes straight into format, so a single stray key press at the end of a finished number strips its layout. The constructor takes only the EditText reference, which means a screen that wants strictly North-American numbers has no way to ask for anything else.

I make this a choice at construction time. The address, user and free-shipping screens all build the watcher with one argument, and some of them may rely on longer numbers getting through, so that constructor delegates with false and keeps today's result. Cutting inside format would hit every field at once. A length limit on the EditText would count brackets, spaces and dashes too, and the right character count differs with and without the country code. Trimming the collected digits just before they are formatted avoids both problems.

Take "(416) 555-1234" with a 5 typed at the end. The digits are 41655512345, and today the field shows exactly that. With dropping on, the first digit is not 1, so the limit is 10, the 5 goes, and the text is "(416) 555-1234" again. For "1 (416) 555-1234" plus a 5, the leading 1 raises the limit to 11, so the country code and all ten digits after it survive and only the 5 is lost. Empty input needs a length check before the first digit is read.

The cut is always from the end, so a digit inserted in the middle of a full number pushes the last one out; I accept that because the flag is opt-in, and the constructor comment says so. The class comment also promises that stripping separators returns exactly what was typed, which needs qualifying. Tests should pin both limits, a long paste, clearing the field, and the unchanged one-argument behaviour. They should also check that the cursor lands at the end of the text when the dropped digit was typed there, since the count of digits before the cursor can then exceed what remains.

@@ -16,8 +16,9 @@
 /**
  * Formats a North-American phone number while it is typed: "416" stays "416", "4165" becomes
  * "(416) 5" and ten digits become "(416) 555-1234". A leading country code 1 is kept in front,
- * as in "1 (416) 555-1234". Longer input is left as plain digits. Only the separators change, so
- * stripping non-digits gives back exactly the digits typed. Deleting a separator also deletes the
+ * as in "1 (416) 555-1234". Longer input is left as plain digits, or cut to length if the watcher
+ * is created to drop extra digits. Apart from that only the separators change, so stripping
+ * non-digits gives back exactly the digits typed. Deleting a separator also deletes the
  * digit before it, so backspace never gets stuck on a bracket or dash.
  */
 public class UsPhoneNumberFormatter implements TextWatcher {
@@ -29,9 +30,19 @@
     private final WeakReference<EditText> mWeakEditText;
     private boolean mFormatting;
     private boolean mDeletingSeparator;
+    private final boolean mDropExtraDigits;
 
     public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
+        this(weakEditText, false);
+    }
+
+    /**
+     * With dropExtraDigits set, digits beyond a full number are removed from the end of the text,
+     * even when the new digit was inserted further left.
+     */
+    public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText, boolean dropExtraDigits) {
         mWeakEditText = weakEditText;
+        mDropExtraDigits = dropExtraDigits;
     }
 
     @Override
@@ -85,6 +96,14 @@
                 if (i < cursor) {
                     digitsBeforeCursor++;
                 }
+            }
+        }
+
+        if (mDropExtraDigits) {
+            // A full number has ten digits, or eleven with the leading country code 1.
+            int maxDigits = digits.length() > 0 && digits.charAt(0) == '1' ? 11 : 10;
+            if (digits.length() > maxDigits) {
+                digits.setLength(maxDigits);
             }
         }
 
